Setting a font on a range does nothing today. Both forms of `set`, the one taking a finished font and the one filling a font builder, only log that they are not implemented, so a caller's font is silently lost. Both should format every cell of the range, commit a pending cell edit and refresh the view once, as the builder form of `updateCommon` does. Settings the font leaves open keep each cell's own value. A font or range that turns out to be unusable should not leave a change begun. The function form of `updateCommon` stays unimplemented for now.

Of the four public ways to put a font on a range, only one does any work today. `updateCommon` with a consumer resolves an `IFontBuilder`, lets the caller fill it, begins a change and goes on to `applyFont`. Both `set` overloads and the `updateCommon` overload that takes a `UnaryOperator` consist of a single call to `SupportUtils.logNotImplemented`. A caller of `set` gets no exception and no return value to check, so apart from a log entry the call looks like a success while the cells keep their old font.

The cause is not a missing capability. Everything `set` needs is already in the private `applyFont`: it converts the range to an `Address`, commits the pending edit, walks the cells through `updateFonts`, merges the font into each one and refreshes once. What stands in the way is the shape of that method. It asks for an operator, a style and a `refresh` flag, and it relies on its caller to have called `beginChange` already. The one existing call passes `font -> font` and `true`, so two of the four parameters carry no information.

If I only filled in the `set` bodies against that signature, each would repeat the identity function, the flag and the separate `beginChange` call. The last is the one that worries me, because a new entry point that forgets it still compiles and still formats cells, and the fault would probably only show up later, in how the change is recorded. I would rather have `applyFont` take a range and a font and own the whole sequence, so that an entry point cannot get it half right.

The operator parameter can go without loss. Its own comment says that the function is given the supplied style and not the cell's font, so it yields the same result for every cell. With the identity function that result is simply the style. Passing the finished font straight to `CommentConverter.merge` gives each cell the same value as now. The `refresh` flag is just as easy to drop: its name suggests that it governs the redraw, but it actually decides whether `commitEditing` runs, and the view refresh happens either way. With its only caller passing `true`, an unconditional commit is the same behaviour.

The two consumer forms share their first step, which is to resolve a builder, let the consumer fill it and build. I put that in a small helper, `buildFont`, so that `updateCommon` and `set` both become one line. The consumer still runs exactly once per call and before `build`, so the font still carries every setting the caller made. A fresh builder is resolved on each call, as now, so I expect no settings to carry over between calls, assuming the resolver does not hand out a shared instance.

Order deserves some care. At present `beginChange` runs first, and only then are `builder.build()` and `A1NotationConverter.toAddress` evaluated. If either of those throws, a change has been begun and nothing follows it. In the new arrangement the font is built before `applyFont` is entered, and the address is converted on its first line, ahead of `beginChange`. The same exception reaches the caller, but the mediator has not been touched. On the successful path `beginChange` still comes before `commitEditing`, and `commitEditing` still comes before the formatting.

The meaning of `set` needs a decision, because the name could be read as wiping the cell's font and starting afresh. The only operation at hand is a merge over the current font, and I have no default font here to fall back on for settings the caller leaves out. Inventing one would mean guessing a family and a size for somebody's document. So `set` lays the given font over each cell's own: a font that fills in every setting should replace everything, and a partial one leaves the rest alone. I say this in the class documentation, since it is the first thing a caller will wonder about.

That makes the consumer form of `set` do the same as the consumer form of `updateCommon`. I accept that overlap. The two can part ways later if a real reset becomes possible, and until then a `set` that applies what it was given is far more useful than one that drops it. Delegating from one public method to the other would also work, but it would tie two contracts together that may well diverge, so both go to the private method instead.

The `UnaryOperator` overload I leave as it is on purpose. Its name and its parameter suggest that the function should receive the font the cells have in common and return an altered one. The merge accepts an `IFont` but nothing in this path produces one from a cell's current style. I could hand the function an empty font, but a caller who wants to flip bold would then always see it unset and get the wrong answer on cells that are already bold. A logged gap is better than a plausible wrong result, so the method keeps its log call and gains a comment saying what it is waiting for.

Take a range A1:B1 where A1 has size 10 and B1 has size 14, neither bold, and a font in which only bold is set. Under the present code, `set` with that font writes one log entry, and the cells stay at 10 and 14, not bold. Under the new code, a change is begun, the pending edit is committed, and `merge` runs once for each cell. A1 should end up bold at size 10 and B1 bold at size 14, provided the merge treats an unset size as open, which is what the working path already relies on. The view refreshes once, not twice.

For the other example, take `updateCommon` with a consumer on a range that `toAddress` rejects with an exception. Now the calls on the mediator are `beginChange` and then nothing, because the exception leaves `applyFont` before `commitEditing`. Afterwards there are no mediator calls at all, and the caller sees the same exception. With a valid range, the calls are `beginChange` followed by `commitEditing`, both before and after.

For callers the signatures do not move. The worksheet implementation constructs the service from its workbook service, a sheet and the resolver, and that keeps working untouched. What does change for anyone already calling `set` is that it now has effects: cells are reformatted, an edit in progress is committed and the view is refreshed. That is the point of the work, but code that calls `set` today and has grown used to nothing happening is worth a quick check.

A test should pin the outcome of both `set` forms over at least two cells with different fonts, so that a merge which ignored the current style would be caught. It should check that the consumer runs once, that `beginChange` precedes `commitEditing`, and that a single refresh follows. A failing builder and a failing address conversion should each leave the mediator without a call. The existing consumer form of `updateCommon` deserves the same assertions, since it now runs through the reshaped method, and the function form should still leave the cells alone.

@@ -1,9 +1,10 @@
 /*
- * Applies a font to every cell of a range in the workbook. The caller fills a builder that comes
- * from the resolver, and the built font is passed to applyFont. applyFont turns the range into an
- * Address and commits any pending cell edit. A RangeFormatter then merges the font into each
- * cell's current font, and the view is redrawn once. The BookMediator and Sheet3 passed to the
- * constructor are shared with the other workbook services built on them.
+ * Applies a font to every cell of a range in the workbook. The caller hands over a finished font
+ * or fills a builder that comes from the resolver, and either way the font is passed to applyFont.
+ * applyFont turns the range into an Address, begins a change and commits any pending cell edit. A
+ * RangeFormatter then merges the font into each cell's current font, and the view is redrawn once.
+ * The BookMediator and Sheet3 passed to the constructor are shared with the other workbook
+ * services built on them.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook.service;
 
@@ -31,12 +32,16 @@
 
 /**
  * Implementation of the IFontService interface.
+ * <p>
+ * Both set methods and the builder form of updateCommon lay the given font over the font each cell
+ * already has: settings the font leaves open keep the cell's own value. The function form of
+ * updateCommon is not implemented.
  */
 public class FontService implements IFontService {
 
     /**
-     * Supplies the logger factory in the constructor and a font builder on each updateCommon call
-     * that takes a consumer.
+     * Supplies the logger factory in the constructor and a font builder on each updateCommon or
+     * set call that takes a consumer.
      */
     private final IScellApiResolver resolver;
 
@@ -71,52 +76,60 @@
 
     @Override
     public void updateCommon(IRangeAddress rangeAddress, UnaryOperator<IFont> updateFunction) {
+        // The function needs the font the cells have in common as its input. Fonts are only merged
+        // into cells here, never read back as an IFont, and an empty font would mislead it.
         SupportUtils.logNotImplemented(logger);
     }
 
     @Override
     public void updateCommon(IRangeAddress rangeAddress, Consumer<IFontBuilder> updator) {
-        // The consumer fills the builder before build is called, so the font that is applied
-        // carries every setting the caller made.
-        IFontBuilder builder = resolver.resolve(IFontBuilder.class);
-        updator.accept(builder);
-        // beginChange runs before applyFont, and applyFont then commits the pending edit because
-        // refresh is passed as true.
-        bookMediator.beginChange();
-        // The identity function passes the built font through unchanged, so each cell receives
-        // that font merged over its own.
-        applyFont(rangeAddress, font -> font, builder.build(), true);
+        applyFont(rangeAddress, buildFont(updator));
     }
 
     @Override
     public void set(IRangeAddress rangeAddress, IFont style) {
-        SupportUtils.logNotImplemented(logger);
+        applyFont(rangeAddress, style);
     }
 
     @Override
     public void set(IRangeAddress rangeAddress, Consumer<IFontBuilder> editor) {
-        SupportUtils.logNotImplemented(logger);
+        applyFont(rangeAddress, buildFont(editor));
     }
 
     /**
-     * updateFunction is given the supplied style, not the cell's current font, so it gives the
-     * same result for every cell; only the merge with each cell's font differs.
+     * Builds a font from the settings the caller makes on a fresh builder.
+     *
+     * @param editor Fills the builder. It runs once, before build is called, so the font carries
+     *               every setting the caller made.
+     * @return The built font.
      */
-    private void applyFont(IRangeAddress rangeAddress, UnaryOperator<IFont> updateFunction, IFont style, boolean refresh) {
+    private IFont buildFont(Consumer<IFontBuilder> editor) {
+        IFontBuilder builder = resolver.resolve(IFontBuilder.class);
+        editor.accept(builder);
+        return builder.build();
+    }
+
+    /**
+     * Merges the font over the current font of every cell in the range. The font is the same for
+     * every cell; only the merge with each cell's own font differs.
+     *
+     * @param rangeAddress The range to format.
+     * @param font         The finished font to lay over the cells.
+     */
+    private void applyFont(IRangeAddress rangeAddress, IFont font) {
+        // Converting the address comes first, so a range that cannot be converted fails before a
+        // change is begun or the pending edit is committed.
         Address pointAddress = A1NotationConverter.toAddress(rangeAddress);
-        if (refresh) {
-            // With refresh false the pending edit is left as it is and the range is formatted
-            // without committing it first.
-            bookMediator.commitEditing();
-        }
 
-        RangeFormatter borders = new RangeFormatter(workbook);
+        bookMediator.beginChange();
+        bookMediator.commitEditing();
 
+        RangeFormatter formatter = new RangeFormatter(workbook);
 
-        // For each cell, CommentConverter.merge combines that cell's current font with the font
-        // from updateFunction, and the result replaces the cell's font.
-        borders.updateFonts(pointAddress , currentStyle -> {
-            return CommentConverter.merge(currentStyle, updateFunction.apply(style));
+        // For each cell, CommentConverter.merge combines that cell's current font with the given
+        // font, and the result replaces the cell's font.
+        formatter.updateFonts(pointAddress, currentStyle -> {
+            return CommentConverter.merge(currentStyle, font);
         });
         // A single refresh runs after the whole range has been updated, not one per cell.
         viewRefresher.refresh();
